A resource team export always writes every member of every team, in whatever order the member load happens to return them. Someone exporting teams can choose and sort the teams, but has no say over the members listed inside them. That makes large teams noisy and leaves two exports of the same data hard to compare. Let the user of the exporter restrict which members are written and set the order they appear in, each independently and for both ways of selecting teams. An export that asks for neither must load and write members exactly as it does today.

The members of a team are fetched in `writeExtraFields` by `rt.loadResources`, with the three fields ObjectId, Id and Name followed by two literal nulls. The comment above the method says what those nulls stand for: no where clause and no order. The loop then walks whatever the iterator returns, and the file header describes the result as one MemberResource element per member resource. The load can therefore already take both a filter and a sort, but nothing outside the method can supply them.

The consequence shows most clearly with ordering. Take a team whose members are named Crane and Anvil. Today the call is `loadResources(fields, null, null)`, so the elements come out as Crane then Anvil or the other way round, depending on what the load returns. Nothing here asks for a particular sequence, so I can't promise that two exports of unchanged data list members alike.

I want two settings on the exporter, one for the member where clause and one for the member order, both unset at first. With the order set to "Name", the same team is loaded with `loadResources(fields, null, "Name")`, which should give Anvil before Crane. With only a where clause set, the second argument carries it and the third stays null. With neither set, both arguments are null, which is precisely the present call, so existing exports keep their output.

The alternative is to pass these values as extra parameters to the export methods. Those methods override inherited ones, so a longer signature would mean either a second set of methods here or a change that reaches other exporters. The values would also have to travel through `exportAll` to reach `writeExtraFields`, which has no parameter for them. State on the exporter reaches the load directly and applies equally whether teams are selected by clause or by object ids.

Another tempting route is to reuse the where clause and order that select the teams. That would be wrong: those are written against teams, while the member load is about resources, and a condition on a team's name says nothing useful about its members. The two have to stay separate, and I want the comments on the new setters to say that the member settings do not influence which teams are exported. Sorting the members in memory after loading is also possible, but it needs comparison rules of its own when the load already accepts an order.

Blank text needs a decision. A setting read from a form or a properties file often arrives as spaces rather than null, and I don't know how the load treats a blank clause. Treating it as unset is the least surprising choice, so "   " becomes null when it is set, and the member load sees the same null as today. Any other text is stored as given, without trimming, because rewriting someone's clause is not this class's business. I do not check the syntax either; a malformed clause will probably surface as a failure from the load once the first team's members are requested.

Filtering has one side effect worth stating. A team whose members all fail the condition gets no MemberResource elements, which looks the same as a team with no members at all. Likewise a partly filtered team carries no hint that anyone was left out. If such a file is later imported somewhere, it could probably be mistaken for the full membership. I don't want to add a marker to the XML, since readers of the format may not expect one, so the setter's comment has to warn about it.

The settings persist on the instance: once set, they hold for every later export by that exporter until set again, and passing null clears them. That is ordinary setter behaviour, but it matters if an exporter is reused, so it belongs in the comments. The class is abstract and its constructor is protected, so callers get a concrete exporter from elsewhere; whether they hold it under a type that exposes the new setters still has to be checked.

The number of requests does not change. There is still one member load per team, so 50 teams still mean 50 extra loads, though a filter can make each of them return less. The comment on `writeExtraFields` claims there is no where clause or order, and that becomes false, so it must be rewritten along with the description at the top of the file.

A test should pin the arguments that reach `loadResources`: null and null by default, the order alone, the clause alone, both together, and null again after blank text or after clearing. It should also confirm that a filter matching nobody yields no MemberResource elements. One thing to check against a real server is ordering by a resource field outside the three that are requested, since I can't tell from here whether the load permits it.

@@ -3,7 +3,8 @@
  * ids, through the shared routine exportResourceTeams. That routine validates its inputs, settles
  * the field set, writes the header, loads the teams and passes them to exportAll. When
  * writeExtraFields is called for a team, it adds one MemberResource element per member resource,
- * loaded separately for that team with only ObjectId, Id and Name.
+ * loaded separately for that team with only ObjectId, Id and Name. setMemberWhereClause and
+ * setMemberOrderBy limit and sort those member resources; by default all of them are written.
  */
 package com.pelsavia.integration.client.xml.exporter.objects;
 
@@ -25,11 +26,58 @@
 public abstract class ResourceTeamExporter
     extends AbstractXMLExporter
 {
+    // Applied to the member load of every team. Null means all members, and no particular order.
+    private String memberWhereClause;
+
+    private String memberOrderBy;
+
+
     protected ResourceTeamExporter(
         Session sess,
         SpacingCache cache)
     {
         super(sess, cache);
+    }
+
+
+    /**
+     * Limits the MemberResource elements to the members that match the given where clause. It does
+     * not affect which teams are exported, and holds for every later export by this exporter until
+     * it is set again. The output does not say that members were left out, so a limited export must
+     * not be read as the full membership of a team.
+     *
+     * @param sWhereClause clause on the member resources; null or blank exports all members
+     */
+    public void setMemberWhereClause(
+        String sWhereClause)
+    {
+        this.memberWhereClause = clauseOrNull(sWhereClause);
+    }
+
+
+    /**
+     * Sets the order of the MemberResource elements within each team. It does not affect the order
+     * of the teams, and holds for every later export by this exporter until it is set again.
+     *
+     * @param sOrderBy order of the member resources; null or blank asks for no particular order
+     */
+    public void setMemberOrderBy(
+        String sOrderBy)
+    {
+        this.memberOrderBy = clauseOrNull(sOrderBy);
+    }
+
+
+    // Blank text counts as not set; anything else is passed on to the load as given.
+    private static String clauseOrNull(
+        String sClause)
+    {
+        if (sClause == null || sClause.trim().length() == 0)
+        {
+            return null;
+        }
+
+        return sClause;
     }
 
 
@@ -140,8 +188,9 @@
 
 
     /**
-     * Each call issues one loadResources request for the given team, with no where clause or
-     * order, so a 50-team export makes 50 extra loads. A team without members writes nothing here.
+     * Each call issues one loadResources request for the given team, with the member where clause
+     * and order if they are set, so a 50-team export makes 50 extra loads. A team without members,
+     * or without any that match the clause, writes nothing here.
      */
     @Override
     protected void
@@ -162,7 +211,8 @@
 
         BOIterator<Resource> rbo =
             rt.loadResources(new String[] { "ObjectId", "Id", "Name" },
-                                   null, null);
+                                   this.memberWhereClause,
+                                   this.memberOrderBy);
 
         while (rbo.hasNext())
         {
